When the week's recipe is opened for a particular day, for example from a home message or a notification, tapping the date opens the picker on today, not on the day being shown. Moving to the week before or after the shown one means scrolling all the way from today. The picker should start on the date currently shown, and still fall back to today if that date cannot be read.

Today the tv_recipes_date branch of onViewClicked builds a TimePickerBuilder with only the select listener and the year-month-day type, then shows it. Nothing tells the picker which day to start on, so the library uses the current system time. The screen, however, often shows some other day. The intent can carry a date from the home message list or the main screen, the tests expect a date such as 2026-12-14 to arrive that way, and every earlier pick replaces the date field. The date on the label and the date in the picker can therefore disagree, and the picker makes the user start over from today.

The fix is to hand the picker the shown day through the builder's setDate, which takes a Calendar. The date field is a string written with TimeUtil.dateFormatYMD, both by getCurrentDay and by formatData in the pick listener. That constant is passed to those helpers as the pattern, so it is probably a plain SimpleDateFormat pattern, and I can parse the field back with that same pattern. I could instead keep a Calendar field beside the string and update it on each pick. That would not cover a date that arrives from the intent, so parsing the string the screen already keeps is the simpler single source. I put the parsing in a small private method just above onViewClicked so the click branch stays readable.

Edge cases: a date that does not parse should not break the picker. The method starts from Calendar.getInstance() and only overwrites it when parsing succeeds, so a ParseException leaves the picker on today, exactly as it behaves now. The field is never null by the time the picker opens, because initView replaces an empty extra with today. The listener, the id reset and the initData call stay as they are. The only difference a user sees is where the wheels start. The comment above the builder describes the picker, so it has to mention that it opens on the shown date. The parsing needs imports of ParseException, SimpleDateFormat, Calendar, Date and Locale.

Example: the screen is opened with date 2026-12-14. Under the present lines, tapping the date shows the wheels on today's year, month and day. Under the new lines they show 2026, 12 and 14, and choosing 2026-12-07 reloads that week as before. Second example: a caller passes a date string that does not match the pattern. The parse fails, and the picker opens on today, the same as now.

A test should open the screen with KEY_RECIPES_DATE set to 2026-12-14 and check that the Calendar returned for the shown day has year 2026, month index 11 and day 14. A second case should set an unreadable date and check that the result is today's date and that no exception escapes.

@@ -35,8 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import butterknife.BindView;
 import io.reactivex.Observable;
@@ -160,16 +165,33 @@
         if ("EB_FRESH_RECIPES_LIST".equals(event)) initData();
     }
 
+    /**
+     * The shown date as a Calendar, read with the same pattern it was written with; today when the
+     * date cannot be read.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date parsed = new SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.getDefault()).parse(date);
+            if (parsed != null) calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker on today.
+        }
+        return calendar;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recipes_date:
-                // The picker shows only year, month and day. The chosen date replaces the old one,
-                // and the id is emptied so the previous recipe's id is not sent with the new date.
+                // The picker shows only year, month and day and opens on the date being shown. The
+                // chosen date replaces the old one, and the id is emptied so the previous recipe's
+                // id is not sent with the new date.
                 new TimePickerBuilder(activity, (picked, v) -> {
                     date = TimeUtil.formatData(TimeUtil.dateFormatYMD, picked.getTime());
                     recipesId = "";
                     initData();
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                }).setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(shownDay()).build().show();
                 break;
             case R.id.tv_publish:
                 startActivity(new Intent(activity, PublishRecipesPageActivity.class));
